The remove-standards dialog lets the user pick several entries in its list, but pressing "Delete Selected Standards" only deletes the first one. The rest stay selected and untouched, with no hint as to why. The button can also be pressed with nothing selected, and then nothing happens. Clearing out several standards therefore takes one confirmation round per jar. The dialog should delete every selected standard after a single confirmation that lists them all. It should report together any that could not be deleted, and offer the delete button only while something is selected.

The constructor fills a `JList` with the jar names from the standards folder, with the extension cut off. In `actionPerformed`, any command other than "done" reads `standardsList.getSelectedValue()`, rebuilds the file name as `path + standardString + ".jar"` and asks for confirmation. It then disposes `standardsDialog`, calls `System.gc()`, deletes the file and removes the name from the model. A comment states it plainly: only the first selected entry is deleted. The selection mode is never set, so the list keeps the Swing default and accepts multi-selection with Ctrl and Shift. The user can select three jars, confirm, and find two of them still there.

The cause is that the handler reads the selection as a single value while the list hands out many. What I want is to read the whole selection with `getSelectedValuesList()`, confirm once, and delete each file in turn. I also set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. It is already the default, but stating it shows that multi-selection is now intended and not an accident.

I could also switch the list to single selection. That would make the current behaviour honest, but it drops a feature users plainly want. The button label already says "Selected Standards" in the plural, and the user would still face one confirm dialog per jar.

The order of steps in the handler matters. The code disposes `standardsDialog` and runs `System.gc()` before deleting, so that the other dialog lets go of the jar first. With several files that release should happen once, before the loop, not once per file. So I first collect the names whose jar still exists. Then I confirm once, dispose and collect garbage once, and only then loop over `file.delete()`. If the user answers No, nothing is disposed, just as today.

The existence check stays per name. Today a selected name whose jar has disappeared makes the handler do nothing at all. In the new handler such names are dropped from the candidate list. If none are left, no confirm dialog appears, so a selection of only missing jars still does nothing, which matches the present behaviour for one missing jar.

The confirm text needs a little care. For one standard I keep the exact sentence "Are you sure you really want to delete " followed by the name, so the common case looks the same as before. For several I write "Are you sure you really want to delete these N standards?" and then one name per line. Showing the names matters because a range selection made with Shift can include entries the user did not look at closely.

Failures are gathered instead of being shown one dialog at a time. Each name whose `delete()` returns false goes into a list, and the others are removed from the `DefaultListModel` as they succeed. At the end a single error dialog says "Could not delete " followed by the failed names joined with ", ". With exactly one failure `String.join` gives back just that name, so the message for a single failure is character for character what the code shows now. `String.join` is safe to rely on, since the constructor already uses `DefaultListModel.addAll`, which needs a newer JDK than that.

The delete button becomes a field, `deleteButton`, so a `ListSelectionListener` on `standardsList` can enable it exactly when `isSelectionEmpty()` is false. It starts disabled because the list opens with nothing selected. After a successful delete the removed rows leave the selection, and the listener greys the button out again on its own. If a delete fails, that name stays in the model and may stay selected, so the user can retry it right away. The listener is attached after the button exists, so the field is never read before it is assigned. Nothing in the constructor changes the selection before the dialog is showing anyway.

The model elements are strings, added from the `modules` array. The list is a raw `JList`, so `getSelectedValuesList()` returns a raw `List`, and I iterate it as `Object` and cast each element to `String`, as the old code cast `getSelectedValue()`. I import `java.util.List` and `java.util.ArrayList`. The AWT imports are single classes and do not include `java.awt.List`, so the name does not clash. I also need `javax.swing.ListSelectionModel`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`.

An example: the folder holds `a.jar`, `b.jar` and `c.jar`, and the user selects `a` and `c` and presses the button. Today one dialog asks about `a`. On Yes, `a.jar` is deleted and `a` leaves the list, while `c` stays on disk and in the list. With the new handler one dialog lists `a` and `c` under "these 2 standards". On Yes both jars are deleted, only `b` is left, and the button turns disabled because the selection is now empty.

A second example: the user selects `a` and `b`, but `b.jar` is still locked and its `delete()` returns false. The new handler removes `a`, keeps `b` in the list, and shows one error dialog reading "Could not delete b". That is exactly the text the current code would show for `b` alone.

Some things stay as they are. The "done" branch, the folder path, the extension trimming, the button label and tooltip, the confirm and error titles, and the fact that `standardsDialog` is disposed only after a Yes. One difference a user will notice is the disabled button when nothing is selected. Before, a click there silently did nothing, so no path that used to work is lost. I also rewrite the comment in the handler to say that every selected entry is deleted and that names whose jar is missing are skipped.

A test would create a temporary standards folder with three jars, select two, confirm with Yes, and check that both files are gone and only the third name is left in the model. It would check that answering No keeps every file and does not dispose the standards dialog. It would make one file undeletable and check that only that name stays and that the error text is "Could not delete " followed by the name. A last check is that the button's enabled state follows `isSelectionEmpty()`.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -17,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that lists the installed standards jars and deletes the selected one.
@@ -26,6 +31,7 @@
 	private JList standardsList;
 	private String path;
 	private StandardsDialog standardsDialog = null;
+	private JButton deleteButton;
 
 	public RemoveStandardsDialog(JFrame frame, String label, StandardsDialog dialog) {
 
@@ -58,18 +64,27 @@
 		standardsList = new JList(new DefaultListModel());
 		((DefaultListModel)standardsList.getModel()).addAll(Arrays.asList(modules));
 		standardsList.setVisibleRowCount(5);
+		// several standards can be selected and deleted together
+		standardsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// set up scrolling panel
 		JScrollPane scrollpane = new JScrollPane(standardsList);
 
-		// delete button
-		JButton delete = new JButton("Delete Selected Standards");
-		delete.setToolTipText("Deletes the selected standards");
-		delete.setActionCommand("delete");
-		delete.addActionListener(this);
+		// delete button, only enabled while something is selected
+		deleteButton = new JButton("Delete Selected Standards");
+		deleteButton.setToolTipText("Deletes the selected standards");
+		deleteButton.setActionCommand("delete");
+		deleteButton.addActionListener(this);
+		deleteButton.setEnabled(false);
+
+		standardsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				deleteButton.setEnabled(!standardsList.isSelectionEmpty());
+			}
+		});
 
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		leftPanel.add(delete);
+		leftPanel.add(deleteButton);
 
 		// 'done' button
 	    JButton done = new JButton("Done");
@@ -106,25 +121,46 @@
 			dispose();
 		} else {
 
-			// Only the first selected entry is deleted.
-			String standardString = (String)standardsList.getSelectedValue();
+			// Every selected entry is deleted. Names whose jar is already gone are skipped.
+			List<String> selected = new ArrayList<String>();
+			for (Object value : standardsList.getSelectedValuesList()) {
+				String standardString = (String)value;
+				if (new File(path + standardString + ".jar").exists()) {
+					selected.add(standardString);
+				}
+			}
 
-			if (standardString != null) {
+			if (!selected.isEmpty()) {
 
-				File file = new File(path + standardString + ".jar");
-				if (file.exists()) {
+				String message;
+				if (selected.size() == 1) {
+					message = "Are you sure you really want to delete " + selected.get(0);
+				} else {
+					StringBuilder builder = new StringBuilder("Are you sure you really want to delete these " + selected.size() + " standards?");
+					for (String standardString : selected) {
+						builder.append("\n").append(standardString);
+					}
+					message = builder.toString();
+				}
 
-					String message = "Are you sure you really want to delete " + standardString;
-					int result = JOptionPane.showConfirmDialog(null, message, "Delete Standards", JOptionPane.YES_NO_OPTION);
-					if (result == JOptionPane.YES_OPTION) {
-						// release the dialog that holds the jar before deleting it
-						standardsDialog.dispose();
-						System.gc();
+				int result = JOptionPane.showConfirmDialog(null, message, "Delete Standards", JOptionPane.YES_NO_OPTION);
+				if (result == JOptionPane.YES_OPTION) {
+					// release the dialog that holds the jars before deleting them
+					standardsDialog.dispose();
+					System.gc();
+
+					List<String> failed = new ArrayList<String>();
+					for (String standardString : selected) {
+						File file = new File(path + standardString + ".jar");
 						if (file.delete()) {
 							((DefaultListModel)standardsList.getModel()).removeElement(standardString);
 						} else {
-							JOptionPane.showMessageDialog(this, "Could not delete " + standardString, "Delete Standards", JOptionPane.ERROR_MESSAGE);
+							failed.add(standardString);
 						}
+					}
+
+					if (!failed.isEmpty()) {
+						JOptionPane.showMessageDialog(this, "Could not delete " + String.join(", ", failed), "Delete Standards", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
